A journey's publication history lists every roadmap version, but nothing lets the app go back to one: an older version can be read, never made current again. Please make it possible to put an earlier version of a journey back in force. Exactly one version should be current afterwards, and the caller should learn whether the requested version existed. An unknown version must change nothing. Last-known-good marks and version numbering should stay untouched, so a player can undo an unwanted roadmap without losing data.

The publications table keeps old roadmap versions, and history returns all of them for a journey, newest first. What is active is decided by the current flag, which both current and watchCurrent filter on. The only write to that flag on rows already stored, near these queries, is archivePrevious, and it only ever sets it to 0, together with lastKnownGood, for the whole journey. So an older version can be shown to a player, but there is no operation that turns its flag back on. That is the gap I want to close.

Building this out of archivePrevious would be the obvious shortcut, and I don't want it. It clears lastKnownGood as well, so going back would wipe the journey's fallback, and lastGood would return null until something set the flag again. I also can't tell from an archived row whether it used to be a good one, so setting lastKnownGood on the restored row would be a guess. Moving only the current flag avoids both problems. Re-inserting the old roadmap under a new number would be another route, but it duplicates content and makes history harder to read.

The operation needs two updates: one that flags the requested version, and one that clears the flag on every other version of the journey. I do the flagging first and look at how many rows it touched. If that is zero, the version does not exist and the function returns false before anything has been cleared. Doing it the other way round would leave the journey with no current row after a mistyped number, unless I added a lookup beforehand. Both updates run inside a Room transaction, so other readers should not see the moment between them when two rows carry the flag, and a failure in the second rolls back the first.

Take a journey with versions 1, 2 and 3, where 3 is both current and last known good. Today current gives 3, and the only flag change on offer leaves the journey with no current row at all. With the new operation, asking for 2 flags one row, clears the flag on 3 and returns true; current then gives 2, while lastGood and latestVersion both still give 3. Asking for 9 flags nothing, returns false, and current still gives 3.

Two smaller cases come out right without extra code. Restoring the version that is already current still matches its row, so it returns true and the outcome is the same. If an earlier slip left two rows flagged, which the LIMIT 1 in current would hide, restoring either one clears the other.

Until now a reader could reasonably assume that the current row is the newest one. That stops being safe, so the comments on latestVersion, current and lastGood should say so. The numbering one matters most: after going back to 2, the next roadmap must be 4, which follows from latestVersion plus one; counting on from the current row would produce a second 3. I still have to check that the publishing code takes its number from latestVersion.

Existing signatures and queries stay as they are, so present callers are unaffected. RoadIntelligenceDao_Impl implements this interface and is probably generated by Room, so it has to be regenerated in the build to pick up the new members. A test on an in-memory database should pin down the 1, 2, 3 example, the unknown version with flags unchanged, a second journey whose current row is not disturbed, and watchCurrent delivering the restored row.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -30,20 +31,44 @@
     @Query("UPDATE route_publications_v2 SET current = 0, lastKnownGood = 0 WHERE journeyId = :journey") suspend fun archivePrevious(journey: String)
     /**
      * COALESCE yields 0 for a journey with no publications, so the first version is 1 when callers
-     * add one.
+     * add one. After restoreVersion this can be higher than the current row's version, so number new
+     * publications from here and never from the current row.
      */
     @Query("SELECT COALESCE(MAX(roadmapVersion), 0) FROM route_publications_v2 WHERE journeyId = :journey") suspend fun latestVersion(journey: String): Int
     @Query("SELECT COUNT(*) FROM route_publications_v2 WHERE journeyId = :journey") suspend fun publicationCount(journey: String): Int
     /**
-     * LIMIT 1 hides a second active row rather than failing if archiving was skipped.
+     * LIMIT 1 hides a second active row rather than failing if archiving was skipped. The row is not
+     * always the newest version: restoreVersion can make an earlier one current again.
      */
     @Query("SELECT * FROM route_publications_v2 WHERE journeyId = :journey AND current = 1 ORDER BY roadmapVersion DESC LIMIT 1") suspend fun current(journey: String): RoutePublicationRow?
     @Query("SELECT * FROM route_publications_v2 WHERE journeyId = :journey AND current = 1 LIMIT 1") fun watchCurrent(journey: String): Flow<RoutePublicationRow?>
     /**
-     * Only rows flagged lastKnownGood count, regardless of the current flag.
+     * Only rows flagged lastKnownGood count, regardless of the current flag. After restoreVersion
+     * this may be a different row from the current one.
      */
     @Query("SELECT * FROM route_publications_v2 WHERE journeyId = :journey AND lastKnownGood = 1 ORDER BY roadmapVersion DESC LIMIT 1") suspend fun lastGood(journey: String): RoutePublicationRow?
     @Query("SELECT * FROM route_publications_v2 WHERE journeyId = :journey ORDER BY roadmapVersion DESC") fun history(journey: String): Flow<List<RoutePublicationRow>>
+
+    /**
+     * Makes a version from the journey's history its single current publication again. Returns false
+     * and changes nothing when the journey has no such version. Only the current flag moves;
+     * lastKnownGood and the version numbers stay as they are.
+     */
+    @Transaction suspend fun restoreVersion(journey: String, version: Int): Boolean {
+        // Mark first: an unknown version must not leave the journey without a current row.
+        if (markCurrent(journey, version) == 0) return false
+        clearOtherCurrent(journey, version)
+        return true
+    }
+    /**
+     * First half of restoreVersion; returns the number of rows matched, 0 when the version is
+     * unknown. On its own it can leave two current rows.
+     */
+    @Query("UPDATE route_publications_v2 SET current = 1 WHERE journeyId = :journey AND roadmapVersion = :version") suspend fun markCurrent(journey: String, version: Int): Int
+    /**
+     * Second half of restoreVersion; unlike archivePrevious it keeps the lastKnownGood flags.
+     */
+    @Query("UPDATE route_publications_v2 SET current = 0 WHERE journeyId = :journey AND roadmapVersion != :version") suspend fun clearOtherCurrent(journey: String, version: Int)
 
     /**
      * Saving a collectible with an existing key replaces it wholesale.
